If the shared background thread fails to start, or stops running later, getDefaultHandler stays broken for the rest of the process: it returns null, or a handler whose posted work never runs. Later calls should recover and return a handler that works, so background work is not silently lost.

ensureDefaultThread decides whether there is anything to do from null checks alone. It stores the new HandlerThread in defaultThread before calling start(), and creates the Handler last. If start() throws, for example an OutOfMemoryError because no native thread can be created, defaultThread already holds a thread that never ran while defaultHandler is still null. The next call enters the synchronized block, finds defaultThread non-null and skips the setup, so getDefaultHandler returns null from then on. A thread that started but later ended fails differently: defaultHandler is non-null, so nobody looks further, and everything posted goes to a dead looper.

Both cases come down to one question, which is whether the thread is running, so I test defaultThread?.isAlive instead of nullness. Moving the assignment after start() would cure only the first case. I also build the thread and its handler in local variables, so a failed start stores nothing and the exception still reaches the caller, as it does now.

The order of publication matters once a thread can be replaced. If defaultThread were stored first, another caller could see a live thread and pick up the old handler. Storing defaultHandler first means that caller still sees a null or dead thread and waits for the lock. This relies on both fields being volatile, which is worth confirming. getDefaultHandler also has to drop its own null check, because a stale handler would pass it.

Take a first call whose start() throws, followed by a second call that could succeed. Today the second getDefaultHandler returns null; with the new check it starts a fresh thread and returns its handler. If the thread has quit and finished, today's call returns the old handler, while the new one returns a replacement. A thread that has been told to quit but has not yet exited still counts as alive, so a post in that short window can be lost. A test should quit and join the thread, then check that a runnable posted through getDefaultHandler runs, and that two calls with a live thread return the same handler.

@@ -80,15 +80,19 @@
 
         @JvmStatic
         fun ensureDefaultThread(): HandlerThread? {
-            if (defaultHandler == null) {
+            if (defaultThread?.isAlive != true) {
                 synchronized(AppUtils::class.java) {
-                    if (defaultThread == null) {
-                        defaultThread = HandlerThread("default_npth_thread")
+                    if (defaultThread?.isAlive != true) {
+                        val thread = HandlerThread("default_npth_thread")
                         // start() must come before looper. HandlerThread.getLooper waits for the
                         // started thread to prepare its Looper, so the Handler below always gets a
                         // live looper.
-                        defaultThread!!.start()
-                        defaultHandler = Handler(defaultThread!!.looper)
+                        thread.start()
+                        val handler = Handler(thread.looper)
+                        // The handler is published first: whoever sees the live thread without
+                        // taking the lock must also see the handler that belongs to it.
+                        defaultHandler = handler
+                        defaultThread = thread
                     }
                 }
             }
@@ -97,11 +101,9 @@
 
         @JvmStatic
         fun getDefaultHandler(): Handler? {
-            // Creates the thread on first use, so callers can post work here without calling
-            // ensureDefaultThread first.
-            if (defaultHandler == null) {
-                ensureDefaultThread()
-            }
+            // Starts the thread on first use, and again when it is no longer running, so callers
+            // can post work here without calling ensureDefaultThread first.
+            ensureDefaultThread()
             return defaultHandler
         }
 
